The navigator's request code only ever reflects the last fragment shown through it. After a pop, whether from popFragment or the system back button, it still reports the code of the screen that was just removed, not the one now on top. A fragment that depends on the code to know why it was opened gets a wrong answer as soon as the user navigates back. The current request code should follow the top of the back stack and fall back to -1 once the stack is empty. A fragment should also be able to look up the code recorded for its own tag.

Today showFragment writes its requestCode argument into a single int field and then commits a replace that is added to the back stack under the tag. Nothing ever writes that field again except the next showFragment. popFragment only calls popBackStack, and a system back press goes straight to the FragmentManager without touching the navigator at all. So the field tracks the last call, not the screen being shown. The class header even admits this: the stored code "reflects only the most recent showFragment call".

Take an example. Show A with code 1, then show B with code 2, then pop. Under the present lines getRequestCode returns 2 even though A is back on screen. Pop again and the stack is empty, yet getRequestCode still returns 2. What I want is 1 after the first pop and -1 after the second, the same -1 the constructor uses for "nothing shown yet".

The request code needs to belong to a back stack entry, not to the navigator. FragmentTransaction.commit() returns the identifier of the back stack entry it creates when addToBackStack was called, and a negative number otherwise. BackStackEntry.getId() gives that same identifier back later. So I keep a map from entry id to request code, filled in showFragment from the value commit() returns. Putting it there is safe because commit() is asynchronous: the id exists at once, but the transaction runs later, so the mapping is in place before the entry shows up on the stack.

To follow the stack whatever pops it, I register an OnBackStackChangedListener in the constructor, guarded by the same null check the other methods use. When it fires, it reads the top entry, looks up its code, and sets the field, or sets -1 if the stack is empty. It also trims the map to the ids still on the stack, so codes for popped entries do not pile up. As far as I know, the listener runs after the pending transactions have been executed, so an entry committed by showFragment should already be on the stack when the trimming happens. Because getInstance builds a fresh navigator when the held manager is destroyed, a new manager gets its own listener and its own map.

There is an alternative the code seems to invite: encode the request code into the back stack entry name. I don't want that. The name is the tag today, and anything that pops by name or reads entry names would silently break. A second option is a parallel deque that is pushed in showFragment and popped in popFragment. That misses the system back press, and it drifts the moment anything else touches the back stack. Keying by entry id avoids both problems.

showFragment still sets the field immediately, as it does now. A caller that reads getRequestCode right after showFragment, before the commit has run, keeps getting the new code, and the listener later confirms the same value. The -1 default and its meaning widen slightly: it now also means "stack is empty" or "no code known for this entry". I reword the constructor comment to say so.

For fragments that want their own code rather than whatever is on top, I add a getRequestCode(String tag) overload. It walks the back stack from the top down and returns the code of the newest entry added under that tag, or -1 if there is none. The existing no-argument getRequestCode keeps its name and signature, so getFragmentHelper callers in BaseActivity compile and behave as before, apart from now getting the correct code after a pop. popFragment's return value does not change. Its comment gains a sentence saying the code follows once the pop has run, and the class header comment is rewritten to match.

There are a few edge cases. If the activity is recreated, the back stack is restored, but a new navigator starts with an empty map, so restored entries report -1. That is no worse than today's reset to -1, and it avoids inventing a code. If the same tag is pushed twice with different codes, the tag lookup returns the newer one. It also returns -1 until the commit has executed, since the entry is not on the stack before then. If commit() ever returned a negative id, nothing would be recorded.

A test should cover several things. Show A with 1 and B with 2, execute pending transactions, and check that getRequestCode is 2. Pop, execute, and check it is 1. Pop again and check -1. The same sequence should hold when the pop comes from the manager directly rather than from popFragment. getRequestCode("A") should return 1 while A is on the stack and -1 after it is popped.

@@ -1,8 +1,10 @@
 /*
  * Drives screen changes in one fragment container through a FragmentManager held by a process-wide
  * navigator. showFragment replaces the container's fragment, pushes a back stack entry under the
- * tag and records the request code. popFragment undoes the latest entry. The stored request code
- * is shared by every user of the instance and reflects only the most recent showFragment call.
+ * tag and records the request code against that entry. popFragment undoes the latest entry. The
+ * current request code follows the top of the back stack, so it goes back to the previous code
+ * whenever an entry is popped, whether through popFragment or a system back press. It is still
+ * shared by every user of the instance.
  */
 package com.solvenix.wrcore.util;
 
@@ -15,6 +17,11 @@
 import app.ui2.BaseFragment;
 import app.ui2.ViewIds;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Wraps a FragmentManager for the fragment navigation operations we need.
  */
@@ -25,6 +32,8 @@
 
     private final FragmentManager fragmentManager;
     private int requestCode;
+    // Request codes keyed by the back stack entry id returned from commit().
+    private final Map<Integer, Integer> entryRequestCodes = new HashMap<>();
 
     /**
      * The cached instance is reused, and the manager passed in is ignored, unless no instance
@@ -42,8 +51,17 @@
         logger.println(Log.DEBUG, "WRFragmentManager", "WRFragmentManager initialized");
 
         this.fragmentManager = fragmentManager;
-        // -1 means no fragment has been shown through this navigator yet.
+        // -1 means the back stack is empty or no code is known for its top entry.
         this.requestCode = -1;
+
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncRequestCode();
+                }
+            });
+        }
     }
 
     public void showFragment(BaseFragment frag, int requestCode, String tag, boolean useEntry) {
@@ -64,7 +82,10 @@
             ft.setReorderingAllowed(true);
             ft.replace(ViewIds.fragmentContainer, frag, tag);
             ft.addToBackStack(tag);
-            ft.commit();
+            int entryId = ft.commit();
+            if (entryId >= 0) {
+                this.entryRequestCodes.put(entryId, requestCode);
+            }
         }
     }
 
@@ -72,11 +93,49 @@
         return this.requestCode;
     }
 
+    /**
+     * Returns the request code of the newest back stack entry added under the given tag, or -1 if
+     * there is no such entry or no code is known for it.
+     */
+    public int getRequestCode(String tag) {
+        if (this.fragmentManager == null || tag == null) {
+            return -1;
+        }
+        for (int i = this.fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = this.fragmentManager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return codeForEntry(entry);
+            }
+        }
+        return -1;
+    }
+
+    private int codeForEntry(FragmentManager.BackStackEntry entry) {
+        Integer code = this.entryRequestCodes.get(entry.getId());
+        return code != null ? code : -1;
+    }
+
+    private void syncRequestCode() {
+        int count = this.fragmentManager.getBackStackEntryCount();
+        Set<Integer> liveIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            liveIds.add(this.fragmentManager.getBackStackEntryAt(i).getId());
+        }
+        this.entryRequestCodes.keySet().retainAll(liveIds);
+
+        if (count == 0) {
+            this.requestCode = -1;
+        } else {
+            this.requestCode = codeForEntry(this.fragmentManager.getBackStackEntryAt(count - 1));
+        }
+    }
+
     public boolean popFragment() {
         this.logger.println(Log.DEBUG, "WRFragmentManager", "previousFragment");
         if (this.fragmentManager != null) {
             // popBackStack is asynchronous, so true means a pop was requested, not that a fragment
-            // was removed. With an empty back stack, nothing changes.
+            // was removed. With an empty back stack, nothing changes. Once the pop has run, the
+            // request code follows the new top entry.
             this.fragmentManager.popBackStack();
             return true;
         } else {
